The import confirmation panel only lets the user mark everything at once. There is no way to clear all marks, so undoing "Selecionar Tudo" on a long list means unticking rows one by one. The panel also never says how many of the offered items are currently marked. And if the model arrives with rows already marked, OK stays disabled until some change happens in the table.

Add a way to unmark every row and show a running "N de M itens selecionados" count. The OK and select/unselect buttons should reflect the current selection from the moment the panel appears. "Selecionar Tudo" should be unavailable once everything is marked.

Today the panel has three buttons: "Selecionar Tudo", "OK" and "Não Importar". The only state the panel tracks is whether OK is enabled. This is handled by a model listener that ignores everything except UPDATE events. It casts the event source to TableModelImportacao and walks the rows until it finds the first row whose column 0 unboxes to true. OK starts out disabled in initComponents, so its state changes only when the listener fires.

That leaves three gaps.

First, there is no counterpart to "Selecionar Tudo". It loops over the keys of getMapa(), writes true into column 0 for each key and calls updateUI. A user who presses it by mistake, or who wants to start over, has to untick every row by hand.

Second, the user gets no feedback on how much is selected. On a list that scrolls inside a 207-pixel-high viewport, it is easy to miss a marked row further down.

Third, the OK state is only computed from events. The constructor attaches the listener, sets the model and changes the label text, but never evaluates the model it was given. A TableModelImportacao that starts with some entries set to true therefore shows a disabled OK, even though pressing it would be meaningful.

The same problem affects "Selecionar Tudo". The handler relies on the model's setValueAt to fire an UPDATE event. The explicit updateUI call suggests the model may not fire cell events reliably. If it does not, OK stays disabled after selecting everything.

I want one place that derives all selection-dependent state from the model. I'll call it atualizarEstadoSelecao. It counts the rows whose column 0 is true and sets four things. OK is enabled when at least one row is marked. The new "Desmarcar Tudo" button is enabled when at least one row is marked. "Selecionar Tudo" is enabled while at least one row is unmarked. A new label, lblContagem, shows "selecionados de total itens selecionados".

This method is called from the model listener, from both bulk buttons and once at the end of the constructor. Calling it directly from the button handlers makes them correct whether or not the model fires events. If the model does fire them, the extra call is harmless.

I keep the existing reading convention: cast column 0 to Boolean and unbox it. I read it through tblImportacao.getModel() rather than through the event source, so the same code works for the listener, the constructor and the button handlers. Before setModel, the placeholder DefaultTableModel has no rows, so the loop would simply not run. In practice the constructor calls the method only after setModel, and events come from tableModel, which by then is the table's model.

One behavioural consequence: the old loop stopped at the first true, while the new one scans every row to produce the count. A null in column 0 after a true row now throws where it might not have before. The old comment already stated that every row must hold a non-null Boolean, so I keep that contract and do not add leniency.

I also drop the UPDATE-only filter. Rows inserted or removed change the total shown in the count, and possibly whether anything is marked. For OK alone this only matters in those rare cases. For the count it is essential.

An alternative would be to turn "Selecionar Tudo" into a toggle whose caption flips. I prefer a separate "Desmarcar Tudo" button. It keeps the meaning of the existing button and its mnemonic 's' unchanged, and it gives the new action its own mnemonic 'd'. That letter clashes with none of 'o', 's' and 'n'.

"Desmarcar Tudo" mirrors the existing handler exactly. It iterates getMapa().keySet(), writes false into column 0 for each key and calls updateUI. It therefore carries the same assumption that map keys are valid row indices.

OK's behaviour is untouched. It still collects the keys whose map value is true, in key order, and hides the dialog. getSelectedIndexes still returns the empty initial list after "Não Importar". The caller that builds a TableModelImportacao, shows the panel and reads getSelectedIndexes keeps working unchanged.

The layout needs two additions. The count label gets its own row between the scroll pane and the button row, stretching from 637 like the other label. The new button sits right after "Selecionar Tudo" in both the horizontal sequence and the vertical LEADING group.

Because the button row now holds one more button, I lower the preferred size of the flexible gap before "Não Importar" from 309 to 170. This keeps the preferred width close to the 637 the other rows ask for. The gap still grows to push "Não Importar" to the right edge. The comment above the layout mentions 309, so it has to change as well. So do the class comment, the comment on OK's initial state and the comment on "Selecionar Tudo", which would otherwise no longer describe the button's full effect.

Take a model of three rows with map 0=false, 1=true, 2=false. Currently the panel opens with OK disabled and "Selecionar Tudo" enabled, and nothing tells the user one item is already marked. With the new lines, the constructor's call enables OK and "Desmarcar Tudo", keeps "Selecionar Tudo" enabled and shows "1 de 3 itens selecionados". After "Selecionar Tudo" the label reads "3 de 3 itens selecionados" and that button is disabled. After "Desmarcar Tudo" it reads "0 de 3 itens selecionados", and OK and "Desmarcar Tudo" are disabled. Pressing OK from the 3-of-3 state still yields [0, 1, 2].

For an empty model the count is "0 de 0 itens selecionados". All three selection-dependent buttons are disabled, since 0 < 0 is false. This is sensible because there is nothing to mark.

A test should pin down several things. A model with a pre-marked row enables OK immediately after construction. Both bulk buttons leave the buttons and label in the states above even if the model fires no events. A model event that inserts a row updates the total. And getSelectedIndexes after "Não Importar" is still empty.

@@ -1,7 +1,10 @@
 /*
  * Lets the user tick which rows of a TableModelImportacao to import and reports the chosen row
  * keys. The constructor installs a table header sized to its tallest column title and a listener
- * that enables OK only while at least one row has column 0 set to true, then attaches the model.
+ * that enables OK only while at least one row has column 0 set to true, then attaches the model
+ * and evaluates it once so rows that arrive already marked count from the start. "Selecionar
+ * Tudo" and "Desmarcar Tudo" mark or unmark every row, and a label shows how many of the rows are
+ * marked.
  * OK copies every map key whose value is true into selectedIndexes and hides the enclosing
  * JDialog, while "Não Importar" only hides it. Callers read getSelectedIndexes after the dialog is
  * hidden.
@@ -50,7 +53,11 @@
 
 	private JButton btnSelecionarTudo;
 
+	private JButton btnDesmarcarTudo;
+
 	private JScrollPane jScrollPane1;
+
+	private JLabel lblContagem;
 
 	private JLabel lblSelecione;
 
@@ -118,22 +125,11 @@
 		});
 		tblImportacao.getTableHeader().setFont(
 				tblImportacao.getTableHeader().getFont().deriveFont(Font.BOLD));
-		// Reacts only to UPDATE events and scans rows until the first true value in column 0;
-		// every row's column 0 must hold a non-null Boolean for the cast and unboxing to work.
+		// Any model change (cells updated, rows inserted or removed) refreshes the OK and
+		// selection buttons and the selection count.
 		tableModel.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent tme) {
-				if (tme.getType() == TableModelEvent.UPDATE) {
-					TableModelImportacao tmi = (TableModelImportacao) tme
-							.getSource();
-					boolean botaoDeveHabilitar = false;
-					for (int i = 0; i < tmi.getRowCount(); i++) {
-						if (((Boolean) tmi.getValueAt(i, 0)).booleanValue()) {
-							botaoDeveHabilitar = true;
-							break;
-						}
-					}
-					btnOk.setEnabled(botaoDeveHabilitar);
-				}
+				atualizarEstadoSelecao();
 			}
 		});
 		// Replaces the empty placeholder model set in initComponents; the header keeps using the
@@ -141,6 +137,9 @@
 		tblImportacao.setModel(tableModel);
 		// Overrides the default instruction text set in initComponents.
 		lblSelecione.setText(texto);
+		// Rows that arrive already marked enable OK right away instead of waiting for the first
+		// model change.
+		atualizarEstadoSelecao();
 	}
 
 	/**
@@ -155,10 +154,12 @@
 	// initialize the form.
 	private void initComponents() {
 		lblSelecione = new JLabel();
+		lblContagem = new JLabel();
 		jScrollPane1 = new JScrollPane();
 		tblImportacao = new JTable();
 		btnOk = new JButton();
 		btnSelecionarTudo = new JButton();
+		btnDesmarcarTudo = new JButton();
 		btnNaoImportar = new JButton();
 
 		setBackground(new java.awt.Color(241, 245, 249));
@@ -173,9 +174,13 @@
 				}));
 		jScrollPane1.setViewportView(tblImportacao);
 
+		// Text is set by atualizarEstadoSelecao once the real model is attached.
+		lblContagem.setForeground(new java.awt.Color(0, 74, 106));
+
 		btnOk.setMnemonic('o');
 		btnOk.setText("OK");
-		// Disabled until the model listener sees at least one selected row.
+		// Starts disabled; the constructor and the model listener enable it once at least one row
+		// is selected.
 		btnOk.setEnabled(false);
 		btnOk.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -191,6 +196,16 @@
 			}
 		});
 
+		btnDesmarcarTudo.setMnemonic('d');
+		btnDesmarcarTudo.setText("Desmarcar Tudo");
+		// Starts disabled like OK; enabled while at least one row is selected.
+		btnDesmarcarTudo.setEnabled(false);
+		btnDesmarcarTudo.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnDesmarcarTudoActionPerformed(evt);
+			}
+		});
+
 		btnNaoImportar.setMnemonic('n');
 		btnNaoImportar.setText("Não Importar");
 		btnNaoImportar.addActionListener(new java.awt.event.ActionListener() {
@@ -199,9 +214,9 @@
 			}
 		});
 
-		// Table and label stretch horizontally from 637 pixels; the table's scroll pane has a
-		// fixed height of 207, and the flexible gap of at least 309 pushes "Não Importar" to the
-		// right edge.
+		// Table and both labels stretch horizontally from 637 pixels; the table's scroll pane has
+		// a fixed height of 207, the selection count sits between it and the buttons, and the
+		// flexible gap of at least 170 pushes "Não Importar" to the right edge.
 		GroupLayout layout = new GroupLayout(
 				this);
 		this.setLayout(layout);
@@ -220,6 +235,9 @@
 														.addComponent(btnSelecionarTudo)
 														.addPreferredGap(
 																LayoutStyle.ComponentPlacement.RELATED)
+														.addComponent(btnDesmarcarTudo)
+														.addPreferredGap(
+																LayoutStyle.ComponentPlacement.RELATED)
 														.addComponent(
 																btnOk,
 																GroupLayout.PREFERRED_SIZE,
@@ -227,7 +245,7 @@
 																GroupLayout.PREFERRED_SIZE)
 														.addPreferredGap(
 																LayoutStyle.ComponentPlacement.RELATED,
-																309,
+																170,
 																Short.MAX_VALUE)
 														.addComponent(
 																btnNaoImportar,
@@ -236,6 +254,10 @@
 																GroupLayout.PREFERRED_SIZE))
 										.addComponent(
 												lblSelecione,
+												GroupLayout.DEFAULT_SIZE,
+												637, Short.MAX_VALUE)
+										.addComponent(
+												lblContagem,
 												GroupLayout.DEFAULT_SIZE,
 												637, Short.MAX_VALUE))
 								.addContainerGap()));
@@ -256,11 +278,15 @@
 												GroupLayout.PREFERRED_SIZE)
 										.addPreferredGap(
 												LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(lblContagem)
+										.addPreferredGap(
+												LayoutStyle.ComponentPlacement.RELATED)
 										.addGroup(
 												layout
 														.createParallelGroup(
 																GroupLayout.Alignment.LEADING)
 														.addComponent(btnSelecionarTudo)
+														.addComponent(btnDesmarcarTudo)
 														.addGroup(
 																layout
 																		.createParallelGroup(
@@ -276,7 +302,8 @@
 
 	/**
 	 * Sets column 0 to true for every key of the model's map, so the map keys must be valid row
-	 * indices; updateUI then forces the table to redraw the check marks.
+	 * indices; updateUI then forces the table to redraw the check marks, and the buttons and count
+	 * are refreshed even if the model fires no event.
 	 */
 	private void btnSelecionarTudoActionPerformed(java.awt.event.ActionEvent evt) {
 		Map<Integer, Boolean> mapa = ((TableModelImportacao) tblImportacao.getModel()).getMapa();
@@ -284,6 +311,40 @@
 			tblImportacao.getModel().setValueAt(true, i, 0);
 		}
 		tblImportacao.updateUI();
+		atualizarEstadoSelecao();
+	}
+
+	/**
+	 * Mirrors "Selecionar Tudo": sets column 0 to false for every key of the model's map, redraws
+	 * the table and refreshes the buttons and count.
+	 */
+	private void btnDesmarcarTudoActionPerformed(java.awt.event.ActionEvent evt) {
+		Map<Integer, Boolean> mapa = ((TableModelImportacao) tblImportacao.getModel()).getMapa();
+		for (Integer i : mapa.keySet()) {
+			tblImportacao.getModel().setValueAt(false, i, 0);
+		}
+		tblImportacao.updateUI();
+		atualizarEstadoSelecao();
+	}
+
+	/**
+	 * Counts the rows whose column 0 is true; every row's column 0 must hold a non-null Boolean for
+	 * the cast and unboxing to work. OK and "Desmarcar Tudo" need at least one marked row,
+	 * "Selecionar Tudo" needs at least one unmarked row, and the label shows, e.g., "2 de 5 itens
+	 * selecionados".
+	 */
+	private void atualizarEstadoSelecao() {
+		int total = tblImportacao.getModel().getRowCount();
+		int selecionados = 0;
+		for (int i = 0; i < total; i++) {
+			if (((Boolean) tblImportacao.getModel().getValueAt(i, 0)).booleanValue()) {
+				selecionados++;
+			}
+		}
+		btnOk.setEnabled(selecionados > 0);
+		btnDesmarcarTudo.setEnabled(selecionados > 0);
+		btnSelecionarTudo.setEnabled(selecionados < total);
+		lblContagem.setText(selecionados + " de " + total + " itens selecionados");
 	}
 
 	/**
